The discount labels a shop gets back for the add-project screen go straight to the view exactly as the server sends them. Stray whitespace, empty entries, null entries and repeated labels all reach the picker. A missing list arrives as null rather than as an empty list. The screen should get a clean list instead. Each label should be trimmed, blank or null ones dropped, and repeats shown once, in the order the server sent them. A missing list should come through as an empty list, so the screen always has something it can show.

Today getDiscountList builds the request through RetrofitManager, applies the ioMain and progress-bar transformers and subscribes a BaseObserver. Its only override, onBizSuccess, hands o.getData() to mView.getDiscountListSuc untouched. The comment above the call says this openly: the list is passed to the view as is. Whatever the server returns in that list goes to the screen. That includes labels with leading or trailing spaces, empty strings, null elements, the same label twice, or no list at all.

Cleaning belongs here rather than in the view. The presenter is where the response is unwrapped, and the view should only have to render. There is one view implementation, the add-project activity, which builds this presenter with itself and a context. If that activity cleaned the list, it would have to do it inside getDiscountListSuc. Any other screen reusing the contract would then have to repeat the work. Changing the response model or RetrofitManager is also out of scope, because the network layer is shared and other callers may want the raw data.

I want a small private static helper, cleanDiscountLabels, that takes the list from the response and returns a new ArrayList. It skips null elements and trims the rest. It drops anything whose trimmed length is zero. It collects the survivors in a LinkedHashSet, so repeats collapse and the first occurrence keeps its place. If the incoming list itself is null, it returns an empty list. Building a fresh list also means the view never holds a reference into the response object.

I considered a plain HashSet, or sorting the labels. Both would reorder what the server sent, and the server's order is probably the intended display order, so insertion order has to be kept. I also considered removing entries in place from o.getData(). That depends on the returned list being mutable, which the deserializer may not guarantee, so a new list is safer.

Duplicates are compared after trimming and are case-sensitive. " 10% off " and "10% off" count as one label, but "10% OFF" stays separate. Folding case would be a guess about what the server means. Trimming only removes surrounding whitespace that cannot be meant for display.

Take a response whose data is ["10% off", " 10% off ", "", null, "free shipping"]. Today the view receives all five elements, including the empty string and the null, with the second one padded. With the helper, it receives ["10% off", "free shipping"]. A response whose data is null gives the view null today and an empty list afterwards. A response that is already clean, such as ["a", "b"], comes out equal to the original, though as a new list.

The change reaches a few places in the presenter. The java.util imports need ArrayList, LinkedHashSet and Set next to List. The helper sits next to getDiscountList. The onBizSuccess callback wraps o.getData() in the helper. The comment that says the list goes to the view as is would now be false, so it has to describe the cleanup instead. The header comment at the top of the class says each method subscribes a BaseObserver and only overrides the success callback. That stays true, but I add a sentence saying discount labels are tidied while project requests are sent as given. saveProject and updateProject are not touched. Their comment about the request object being sent as given still holds.

Callers see two differences. getDiscountListSuc no longer receives null, and it no longer receives blank, padded or repeated labels. Any code in the activity that checks for a null list becomes redundant but still works. Code that relied on list positions matching the raw response would now be off, but matching positions across a discount picker seems unlikely. The request, the transformers and the failure handling left to BaseObserver all stay the same.

A unit test should call the helper through the success path, or directly if it is made package-visible for testing. It should check a null list, a list of only blanks and nulls, the mixed example above, and an already clean list. The mixed example checks both the trimming and the order. The first two should both give an empty list. The clean list should come back equal but as a different instance.

@@ -3,6 +3,7 @@
  * method builds its call, applies the RxSchedulers.ioMain and progress-bar transformers in the
  * same order, and subscribes a BaseObserver holding mView and mRxManager. Only the
  * business-success callback is overridden, so any other outcome is left to BaseObserver.
+ * Discount labels are tidied before they reach the view; project requests are sent as given.
  */
 package com.synolix.microcard_shop.ui.project.addproject;
 
@@ -15,7 +16,10 @@
 import com.synolix.microcard_shop.network.RetrofitManager;
 import com.synolix.microcard_shop.network.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建项目P类
@@ -25,16 +29,41 @@
 
     @Override
     public void getDiscountList(long shopId) {
-        // The list of discount labels in the response is passed to the view as is.
+        // The discount labels in the response are trimmed, blank or null ones dropped and repeats
+        // collapsed, keeping the server's order; a missing list reaches the view as an empty one.
         RetrofitManager.getInstance().getDiscountList(shopId)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<List<String>>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<List<String>> o) {
-                        mView.getDiscountListSuc(o.getData());
+                        mView.getDiscountListSuc(cleanDiscountLabels(o.getData()));
                     }
                 });
+    }
+
+    /**
+     * 整理优惠标签: trims each label, skips null and blank ones and keeps the first occurrence of
+     * each repeated label, in the order given. Always returns a new list, empty for null input.
+     */
+    private static List<String> cleanDiscountLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        result.addAll(unique);
+        return result;
     }
 
     @Override
